Ad creatives often request mraid.js with a cache-busting query string or a fragment, for example a URL ending in /mraid.js?v=1 or mraid.js#top. Today such requests are not recognised as MRAID requests. They fall through to the generic resource loader, so the ad tracker is never told that MRAID was requested and the creative gets no generated script. The interceptor should match on the file name alone and ignore any query string or fragment. Every other request should still reach the generic loader exactly as it does now, with the original URL.

`interceptRequest` decides whether a request is for the MRAID script by building a `java.io.File` from the raw URL and comparing `getName()` with "mraid.js", ignoring case. The comment above that comparison already admits the gap. `getName` keeps everything after the last slash, so a tail such as "mraid.js?v=1" is compared whole and fails. The request then goes to `loadResource(url, ...)`. The tracker's `mraidRequested` flag is never set, `loadPending` stays as it was, and no `WebViewControllerTask(14, ...)` is posted. The creative gets whatever the generic loader returns instead of the script built from the experiment-flag URL.

Query strings on script URLs are routine, since creatives use them to defeat caching. Fragments show up less often but cause the same failure. What I want is for the file-name check to look only at the path part of the URL. The generated script itself does not depend on the query, because `zzw` is called with the context, the version name and the flag value only. Dropping the query for matching therefore loses nothing.

I'll add a small private static helper that returns the request's file name. It finds the first '?' and the first '#', cuts the string at whichever comes first, and hands the rest to `new File(...).getName()` as before. Keeping `File.getName` for the final step means the existing behaviour for plain paths stays identical, including how slashes are handled. I considered parsing with `android.net.Uri` or `java.net.URI`. `URI` throws on characters that browsers tolerate, and `Uri` would add a new dependency on parsing rules for what is just a file-name test. Cutting at the two delimiters is enough, and it works the same for relative strings and for full URLs.

I'll also pull the literal "mraid.js" into a private constant, so the name used for matching is stated once. The class header comment and the comment above the check have to change, because the header names only "mraid.js" as getting the generated script and the comment above the check describes the query-string case as going to `loadResource`, which will no longer be true.

The unmodified `url` still goes to `loadResource` for every non-MRAID request, and the `map` handling there is unchanged. The session host's `onRequest(url, map, 1)` call sits above the check and still sees the raw URL. Nothing a caller passes changes shape. The only visible difference is which requests get the generated script.

Some examples. A URL ending in /mraid.js?v=1 currently yields the name "mraid.js?v=1", so it goes to `loadResource`. With the helper the string is cut before '?', the name is "mraid.js", the tracker is notified and the script response is returned. "MRAID.JS#top" currently yields "MRAID.JS#top" and fails. Now it yields "MRAID.JS", which matches because the comparison still ignores case. "ad.js?src=mraid.js" fails both before and after, since its name is "ad.js?src=mraid.js" before and "ad.js" after.

One case does change the other way. A URL like "/a?x=/mraid.js" currently matches, because the last slash falls inside the query. With the cut it yields "a" and goes to `loadResource`. I think that is correct, since the requested resource there is "a" and not mraid.js. It is one place where a request the code now treats as MRAID would stop being one. When both delimiters are present, the helper cuts at whichever comes first, so "mraid.js#x?y" and "mraid.js?y#x" both reduce to "mraid.js". A null URL fails with a NullPointerException both before and after, so I am not adding a guard.

A test should cover the following: plain "mraid.js"; a full URL with a query; one with a fragment; one with both delimiters in either order; a mixed-case name; a name that only contains "mraid.js" inside its query; and the slash-inside-query case above. For each it should check whether the tracker's `mraidRequested` becomes true or `loadResource` receives the unmodified URL.

@@ -1,6 +1,8 @@
 /*
  * Intercepts web requests from ad web views. mraid.js requests notify the view's ad tracker and
  * get a generated script response, while every other file name is loaded through loadResource.
+ * The file name is taken from the path alone, so a query string or fragment after mraid.js does
+ * not stop the request from being recognised.
  */
 package app.ads3;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public abstract class WebViewInterceptor extends WebViewController {
+
+    private static final String MRAID_FILE_NAME = "mraid.js";
 
     public WebViewInterceptor(AdWebView adWebView, BaseDispatcher dispatcher, boolean enabled, StoreHolder storeHolder, PolicyHolder policyHolder) {
         super(adWebView, dispatcher, enabled, storeHolder, policyHolder);
@@ -34,11 +38,11 @@
         if (sessionHost != null) {
             ((DefaultSessionHost) sessionHost).onRequest(url, map, 1);
         }
-        File file = new File(url);
-        // File.getName keeps the text after the last slash, so a tail such as "mraid.js?v=1" does
-        // not match and goes to loadResource.
-        String name = file.getName();
-        if (!"mraid.js".equalsIgnoreCase(name)) {
+        // Only the last path segment is compared; any query string or fragment is dropped first,
+        // so a tail such as "mraid.js?v=1" still gets the generated script. Every other file name
+        // goes to loadResource with the unmodified url.
+        String name = requestFileName(url);
+        if (!MRAID_FILE_NAME.equalsIgnoreCase(name)) {
             return loadResource(url, map == null ? Collections.emptyMap() : map);
         }
         if (adWebView.getAdTracker() != null) {
@@ -65,4 +69,21 @@
         return response;
     }
 
+    /*
+     * Returns the text after the last slash of the request's path, ignoring everything from the
+     * first '?' or '#' onwards, so "a/mraid.js?v=1" and "mraid.js#top" both give "mraid.js".
+     */
+    private static String requestFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return new File(url.substring(0, end)).getName();
+    }
+
 }
